The think view of an AI reply loses reasoning that follows a stray closing tag. If a line contains `</think>` outside a block and a real `<think>` block after it, as in "a</think>b<think>c", `thinkStream` and `getThinkText` return nothing for that block. `nonThinkStream` keeps the stray tag as ordinary text. The two views should agree: a stray closing tag is plain text, and any block after it belongs to the think view.

Both line iterators also break the iterator contract. A repeated `hasNext` skips an element, and a bare `next` returns null. They should be safe however they are driven.

Both think views are built the same way. Each takes a fresh iterator from `stream()`, wraps it in a hand-written `Iterator`, and turns that into a sequential stream through `Spliterators.spliteratorUnknownSize`. The iterators carry an `inThink` flag across source lines, so a block that opens on one line and closes on a later one is tracked correctly. Beyond that shell, the two scanners are written separately, and they do not handle every line the same way.

`nonThinkStream` has a simple loop. Outside a block it looks only for the next opening tag. It appends everything before that tag, and if there is none it appends the rest of the line. Inside a block it looks only for the closing tag. A closing tag that appears outside a block is never searched for, so it stays in the output as literal text.

`thinkStream` works differently. Outside a block it computes both `begin` and `end` from the same position. It enters a block only when `begin >= 0` and either `end == -1` or `begin < end`. When a stray closing tag comes before the opening tag, neither branch applies, so the loop reaches `break` and drops the rest of the line, opening tag included.

Take the line "a</think>b<think>c" with `inThink` false. Today `begin` is 10 and `end` is 1, so the opening tag is rejected and nothing is yielded. The following lines are then read as outside text, so any continuation of that block is lost too. `nonThinkStream` yields "a</think>b" for the same line and treats "c" as think text, which is correct. The two views therefore split the same reply inconsistently, and part of the reply ends up in neither view. `getThinkText` joins `thinkStream`, so it has the same gap.

The iterator shells have a second, quieter weakness. Each `hasNext` starts by setting `nextLine = null` and then scans forward, and `next` just returns `nextLine`. Take the lines "<think>x" and "y</think>". A first `hasNext` sets `nextLine` to "x". A second `hasNext` before `next` throws "x" away and moves on to "y". A `next` with no `hasNext` before it returns null instead of throwing `NoSuchElementException`. The spliterator machinery calls them strictly in pairs, so current stream results are not affected. Still, this is the kind of thing that breaks as soon as someone reuses the iterator or drives it another way. Since I am reworking the think iterator anyway, I want both shells to follow the contract.

I considered a fix the code itself suggests: in `thinkStream`, when `end` comes before `begin` outside a block, move `currentIndex` past the stray tag and continue. That would repair this one case but keep the paired `indexOf` scan, which is the source of the disagreement. The correct rule outside a block is the one `nonThinkStream` already follows: search only for the opening tag, because a closing tag means nothing there. Once `thinkStream` follows that rule, the two scanners have the same structure and any other stray-tag cases are handled by design.

I also considered merging both views into one shared segmenter that returns tagged pieces per line, with each view filtering them. That is tidier in principle, but it would rewrite `nonThinkStream` completely even though its scanning is already right. So I rewrite only the think iterator and limit the non-think iterator to contract fixes and shared tag constants.

The new think iterator keeps `inThink` and replaces the `nextLine`/`remaining` pair with a `Deque<String>` of pending segments. `hasNext` pulls source lines while the queue is empty, passing each to a private `scan` method on the anonymous class, and returns whether the queue has anything. Calling it again while the queue is non-empty reads nothing new, so it is idempotent. `next` calls `hasNext`, throws `NoSuchElementException` when the queue is exhausted, and otherwise polls the head. `scan` walks the line once. Inside a block it looks for `THINK_CLOSE`: with no match it queues the rest of the line and stops; with a match it queues the text up to the tag and leaves the block. Outside a block it looks only for `THINK_OPEN`: with no match it stops; with a match it enters the block.

Apart from the stray-tag fix, I must keep the current output the same. In the inside-with-no-close case, the loop condition `index < line.length()` ensures the queued text is never empty. So a line ending right after an opening tag, or an empty line inside a block, still yields nothing, as the existing comment says. A block that closes immediately, as in "<think></think>", still yields one empty string, because the old code also returned `true` with an empty `substring`. The documented example, "a<think>x" followed by "y</think>b<think>z</think>", still gives "x", "y", "z": the second line queues "y" and "z" together where the old code stashed "b<think>z</think>" in `remaining`. Text outside blocks is still dropped. Laziness is unchanged in practice. A source line is still read only when the consumer asks for more, and scanning the rest of a line early has no visible effect because that line has already been pulled.

For "a</think>b<think>c", `scan` skips straight to the opening tag at index 10, enters the block, finds no closing tag, and queues "c". If the next line is "d</think>e", it queues "d" and leaves the block. `getThinkText` then returns "cd" where it used to return an empty string. `nonThinkStream` still gives "a</think>b" and then "e". The two views now together cover every part of the reply outside the tags.

In `nonThinkStream`, the scanning stays as it is, apart from using `THINK_OPEN` and `THINK_CLOSE` in place of the repeated literals. `hasNext` stops clearing `nextLine` at the start. Instead it returns `true` straight away when a line is already waiting, and otherwise scans as before. The scan only assigns `nextLine` when it returns `true`. `next` now calls `hasNext`, throws `NoSuchElementException` when nothing is left, and clears `nextLine` before returning it, so the next `hasNext` moves forward. Blank stripped lines are still dropped through `StringUtil.isBlank`, and stream results are unchanged. The new imports are `ArrayDeque`, `Deque` and `NoSuchElementException`. The two constants are private, so nothing outside the class changes.

Callers are not affected in their types or signatures. `thinkStream`, `nonThinkStream`, `getThinkText` and `getNonThinkText` keep their declarations. The only visible difference in what they return is that think blocks after a stray closing tag now appear in the think view. Consumption, callbacks, media and tool calls are untouched, so `consume` and `getToolCalls` behave as before.

The tests should pin down several things. "a</think>b<think>c" followed by "d</think>e" should give "c", "d" from `thinkStream` and "a</think>b", "e" from `nonThinkStream`. The documented example should still give "x", "y", "z". "<think></think>" should still yield one empty think element, and a line that ends right after an opening tag should yield none. On the iterators themselves, two `hasNext` calls in a row should leave the next element in place, and `next` after exhaustion should throw `NoSuchElementException` rather than return null, for both views.

@@ -8,10 +8,13 @@
  */
 package kd.ai.mindstack.data.message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,13 @@
      * not replay them.
      */
     protected final List<Consumer<String>> streamConsumedConsumers = new ArrayList<>();
+
+    /**
+     * Markers of a think block. Outside a block only the opening marker has meaning; a closing
+     * marker found there is ordinary text in both views.
+     */
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
 
 
     protected AbstractAIMessage(String text) {
@@ -119,76 +129,64 @@
     @Override
     public Stream<String> thinkStream() {
         // Each call takes a fresh iterator from stream(), so the think and non-think views can be
-        // read independently. The iterator carries inThink across lines and keeps any unscanned
-        // text after a closing tag in remaining, so one line can yield several segments.
+        // read independently. The iterator carries inThink across lines and scans each source
+        // line once, queueing every think segment in it, so one line can yield several segments.
+        // hasNext only reads a new source line when the queue is empty, so calling it repeatedly
+        // is harmless.
         var source = stream().iterator();
         return StreamSupport.stream(
                 Spliterators.spliteratorUnknownSize(
                         new Iterator<>() {
                             private boolean inThink = false;
-                            private String nextLine = null;
-                            private String remaining = null;
+                            private final Deque<String> pending = new ArrayDeque<>();
 
                             @Override
                             public boolean hasNext() {
-                                nextLine = null;
-                                while (remaining != null || source.hasNext()) {
-                                    String line;
-                                    if (remaining != null) {
-                                        line = remaining;
-                                        remaining = null;
+                                while (pending.isEmpty() && source.hasNext()) {
+                                    scan(source.next());
+                                }
+                                return !pending.isEmpty();
+                            }
+
+                            @Override
+                            public String next() {
+                                if (!hasNext()) {
+                                    throw new NoSuchElementException();
+                                }
+                                return pending.poll();
+                            }
+
+                            // Example: the source lines "a<think>x" and
+                            // "y</think>b<think>z</think>" yield "x", then "y" and "z" from the
+                            // second line; the text outside the tags is dropped. Outside a block
+                            // only an opening tag is searched for, so in "a</think>b<think>c" the
+                            // stray closing tag is skipped like other outside text and "c" is
+                            // still yielded, matching how nonThinkStream splits the same line.
+                            private void scan(String line) {
+                                int index = 0;
+                                while (index < line.length()) {
+                                    if (inThink) {
+                                        // Everything up to the closing tag, or to the end of the
+                                        // line if there is none, becomes an element. An empty
+                                        // line, or a line that ends right after an opening tag,
+                                        // yields nothing.
+                                        int end = line.indexOf(THINK_CLOSE, index);
+                                        if (end < 0) {
+                                            pending.add(line.substring(index));
+                                            return;
+                                        }
+                                        pending.add(line.substring(index, end));
+                                        index = end + THINK_CLOSE.length();
+                                        inThink = false;
                                     } else {
-                                        line = source.next();
+                                        int begin = line.indexOf(THINK_OPEN, index);
+                                        if (begin < 0) {
+                                            return;
+                                        }
+                                        index = begin + THINK_OPEN.length();
+                                        inThink = true;
                                     }
-
-                                    // Example: the source lines "a<think>x" and
-                                    // "y</think>b<think>z</think>" yield "x", then "y" (leaving
-                                    // "b<think>z</think>" in remaining), then "z"; the text
-                                    // outside the tags is dropped.
-                                    int currentIndex = 0;
-                                    while (currentIndex < line.length()) {
-                                        int begin = line.indexOf("<think>", currentIndex);
-                                        int end = line.indexOf("</think>", currentIndex);
-                                        // An opening tag counts only when it comes before any
-                                        // closing tag found from the same position; otherwise,
-                                        // outside a block, the scan falls through and the rest of
-                                        // the line is skipped.
-                                        if (!inThink && begin >= 0) {
-                                            if (end == -1 || begin < end) {
-                                                inThink = true;
-                                                currentIndex = begin + "<think>".length();
-                                                continue;
-                                            }
-                                        }
-                                        // Inside a block, everything up to the closing tag, or to
-                                        // the end of the line if there is none, becomes the next
-                                        // element. An empty line, or a line that ends right after
-                                        // an opening tag, yields nothing.
-                                        if (inThink) {
-                                            if (end >= 0) {
-                                                nextLine = line.substring(currentIndex, end);
-                                                currentIndex = end + "</think>".length();
-                                                inThink = false;
-                                                // Text after the closing tag is saved for the next
-                                                // hasNext call, which scans it before reading
-                                                // another source line.
-                                                if (currentIndex < line.length()) {
-                                                    remaining = line.substring(currentIndex);
-                                                }
-                                            } else {
-                                                nextLine = line.substring(currentIndex);
-                                            }
-                                            return true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public String next() {
-                                return nextLine;
+                                }
                             }
                         }, Spliterator.ORDERED),
                 false
@@ -210,7 +208,11 @@
 
                             @Override
                             public boolean hasNext() {
-                                nextLine = null;
+                                // A line found by an earlier call and not yet taken by next is
+                                // kept, so repeated calls do not skip it.
+                                if (nextLine != null) {
+                                    return true;
+                                }
                                 while (source.hasNext()) {
                                     String line = source.next();
                                     var builder = new StringBuilder();
@@ -218,18 +220,18 @@
                                     int index = 0;
                                     while (index < line.length()) {
                                         if (!inThink) {
-                                            int begin = line.indexOf("<think>", index);
+                                            int begin = line.indexOf(THINK_OPEN, index);
                                             if (begin >= 0) {
                                                 builder.append(line, index, begin);
-                                                index = begin + "<think>".length();
+                                                index = begin + THINK_OPEN.length();
                                                 inThink = true;
                                                 continue;
                                             }
                                             builder.append(line.substring(index));
                                         } else {
-                                            int end = line.indexOf("</think>", index);
+                                            int end = line.indexOf(THINK_CLOSE, index);
                                             if (end >= 0) {
-                                                index = end + "</think>".length();
+                                                index = end + THINK_CLOSE.length();
                                                 inThink = false;
                                                 continue;
                                             }
@@ -248,7 +250,12 @@
 
                             @Override
                             public String next() {
-                                return nextLine;
+                                if (!hasNext()) {
+                                    throw new NoSuchElementException();
+                                }
+                                String line = nextLine;
+                                nextLine = null;
+                                return line;
                             }
                         }, Spliterator.ORDERED),
                 false
